The two switches in the team chat menu can end up showing a state that the server never accepted. If the share-data request comes back with a non-zero code, the switch stays flipped while the cached group keeps the old value, and nothing tells the user. If muting fails or throws, the mute switch stays flipped with no feedback. When no team is cached, the mute switch still toggles but sends nothing. Each switch should show only a state that has really been applied, should return to the real state when a change fails, and should tell the user whether the change worked.

The menu has two switches, and they are wired in different ways. The mute switch gets a lambda in initView. That lambda calls muteTeam on the IM TeamService for sessionId, and its RequestCallback has three empty bodies: onSuccess, onFailed and onException. The share switch uses the popup itself as its listener. onCheckedChanged sends updateSharePermissionType with 1 or 2. Inside onSuccess, the result is written into groupInfo and a toast is shown only when response.getCode() == 0. Any other code falls straight through.

In both cases the switch moves the moment the user taps it, and the code never moves it back. The visible state is therefore the user's wish, not what the server holds. For sharing, this leaves a real inconsistency inside the popup. groupInfo.isCanShare() still holds the old value because it is only written on code 0, but the switch shows the new one. The next popup reads groupInfo from GroupProvider, so it quietly shows the old value again. The user never learns that the change failed.

For example, take a group where sharing is off (isCanShare false) and suppose the server answers code 1. Today the switch shows on, groupInfo stays at 2, and no toast appears. I want the switch to return to off and a toast to say 开启共享数据失败. With code 0 nothing changes: groupInfo becomes 1 and 开启共享数据成功 is shown, exactly as now.

Putting a switch back runs into one problem. Calling setChecked while the listener is still attached fires the listener again, and that would send the opposite request. The code already avoids this at start-up by calling setChecked before attaching the listener. I follow the same idea with a small helper. It detaches the listener, sets the checked state, and then attaches the given listener again. Both rollbacks use it. For the share switch the listener to restore is ChatMenuPopup.this. For the mute switch it has to be the same lambda, so I keep that lambda in a field instead of passing it inline. Without the field there would be nothing to put back.

For the share rollback I restore groupInfo.isCanShare() rather than !isChecked. groupInfo is the one value this code only ever writes on confirmed success, so it is the best record of what the server holds. Suppose a user taps twice quickly and the first reply is a refusal. Restoring the cached value gives the right answer whatever the switch showed at that moment. Restoring !isChecked would just undo that request's own tap, even if later taps had already moved the switch. There is still an edge case I am not solving: if an earlier request succeeds after a later one has already rolled back, the switch can lag behind the server until the next open. That needs out-of-order replies on a single switch, and I consider it acceptable.

The mute side gets more care, because RequestCallback reports every outcome. The switch is disabled before muteTeam is called and enabled again in all three callbacks. Disabling it prevents a second tap from racing the first, and since every path re-enables it, it cannot stay stuck. onSuccess also shows a short toast, 开启消息免打扰成功 or 关闭消息免打扰成功, which matches what the share switch already does. onFailed and onException both go to a rollback method. It restores the opposite of the requested value without triggering the listener, enables the switch, and shows 开启消息免打扰失败 or 关闭消息免打扰失败. The request itself stays the same: checked sends Mute and unchecked sends All for this session id, so nothing on the IM side changes.

For example, on a team that currently has All, the user turns the switch on and muteTeam reports onFailed with some code. Today the switch stays on, the team keeps notifying, and the next open shows the switch off again, because the initial state is read from team.getMessageNotifyType(). With the new lines the switch is disabled during the call, then returns to off and becomes usable again, and the failure toast explains what happened.

I am not applying the same in-flight disabling to the share switch. BaseObserverCallBack is only ever used here through onSuccess. Whatever BaseObserver does with transport errors probably does not reach this callback, and that still has to be checked. If I disabled the share switch and only re-enabled it in onSuccess, a network error could leave it dead for as long as the popup is open. Keeping it enabled and restoring from groupInfo on a refusal is the safe form.

There is also the case where no team is cached. Today the whole block is skipped, mSwitchMessageNotifyType stays null, and the switch in the layout still toggles freely while sending nothing. That is the same kind of false state as above. I now always look up the switch. If team is null I disable it and leave its checked state as the layout defines it, so it can no longer pretend to change anything. I considered hiding the row, but I would need a container id that this code does not reference. Disabling only the switch keeps the row visible, which tells the user the setting exists even though it is not available right now.

The lambda now only calls a new private method that sends the request. This keeps initView readable, and it gives the callbacks a named boolean to close over so the toasts and the rollback know which direction was requested. The Java parameter is effectively final, so the anonymous RequestCallback can use it directly.

Several comments become false and need updating. The class header says only that the mute switch calls TeamService directly. It should now also say that a refused change is rolled back without a new request and when the mute switch is disabled. The note at the top of initView says the mute switch is left unbound when team is null, which is no longer true. The onCheckedChanged comment says only code 0 does anything, and it has to mention the failure branch. The claim that the mute switch never reaches onCheckedChanged still holds, because its listener is the stored lambda.

Callers notice very little. KtGroupChatActivity builds the popup with the same four arguments and sets the refresh listener as before. No public member changes, and the server parameters for both requests stay exactly as they are. What the user does see is new: toasts for mute success and for both failure paths, and a disabled mute switch while its request is in flight or when no team is cached.

A test should check four things. A non-zero share response leaves groupInfo unchanged, puts the switch back to groupInfo.isCanShare(), and sends no second updateSharePermissionType. A muteTeam failure or exception restores the previous checked state, re-enables the switch, and sends no second muteTeam. A success leaves the switch at the new state and enabled. With a null team, the mute switch is disabled and toggling it sends nothing.

@@ -5,8 +5,10 @@
  * Activity or a page routed through PageRouter, and then dismiss the popup; the cancel-care row
  * first asks for confirmation, then calls the group API and the refresh listener. The mute switch
  * calls the IM TeamService directly, while the share switch goes through onCheckedChanged to the
- * group API. The Context passed in is cast to Activity and to LifecycleOwner, so it has to be
- * both.
+ * group API. When either change is refused, its switch is put back to the previous state without
+ * sending another request and a toast says so; the mute switch is also disabled while its request
+ * is pending and when no team is cached. The Context passed in is cast to Activity and to
+ * LifecycleOwner, so it has to be both.
  */
 package com.solrinia.hsdoctor.weiget.popup;
 
@@ -72,6 +74,7 @@
     private LinearLayout mLlRightest;
     private Switch mSwitchSharePermissionType;
     private Switch mSwitchMessageNotifyType;
+    private CompoundButton.OnCheckedChangeListener mMessageNotifyCheckedListener;
     private View.OnClickListener mQuitGroupClickListener;
     private View.OnClickListener mRefreshGroupClickListener;
     private GroupInfo groupInfo;
@@ -100,7 +103,7 @@
 
     private void initView() {
         // The team comes from the UIKit's local cache and may be null; in that case the mute
-        // switch is left unbound.
+        // switch is disabled so it cannot be toggled without sending anything.
         Team team = NimUIKit.getTeamProvider().getTeamById(sessionId);
         mLlGroupMembers = (LinearLayout) rootView.findViewById(R.id.ll_group_members);
         mLlSearchMessage = (LinearLayout) rootView.findViewById(R.id.ll_search_message);
@@ -148,28 +151,16 @@
         // %s renders whatever getAllNum returns, so a count of 12 shows as the label followed by
         // 12 in full-width brackets.
         mTvGroupMemberCount.setText(String.format("群成员（%s）",groupInfo.getAllNum()));
+        mSwitchMessageNotifyType = (Switch) rootView.findViewById(R.id.switch_message_notify_type);
         if (team != null) {
-            mSwitchMessageNotifyType = (Switch) rootView.findViewById(R.id.switch_message_notify_type);
             // A checked switch means Mute. The state is set before the listener is attached, so
             // this initial setChecked does not send a mute request.
             mSwitchMessageNotifyType.setChecked(TeamMessageNotifyTypeEnum.Mute == team.getMessageNotifyType());
-            // Checked sends Mute and unchecked sends All for this team's session id.
-            mSwitchMessageNotifyType.setOnCheckedChangeListener((compoundButton, b) -> NIMClient.getService(TeamService.class).muteTeam(sessionId, b ? TeamMessageNotifyTypeEnum.Mute : TeamMessageNotifyTypeEnum.All).setCallback(new RequestCallback<Void>() {
-                @Override
-                public void onSuccess(Void param) {
-
-                }
-
-                @Override
-                public void onFailed(int code) {
-
-                }
-
-                @Override
-                public void onException(Throwable exception) {
-
-                }
-            }));
+            // The listener is kept so a failed request can restore the switch without firing it.
+            mMessageNotifyCheckedListener = (compoundButton, b) -> updateMessageNotifyType(b);
+            mSwitchMessageNotifyType.setOnCheckedChangeListener(mMessageNotifyCheckedListener);
+        } else {
+            mSwitchMessageNotifyType.setEnabled(false);
         }
         // As with the mute switch, the saved value is applied before the listener is attached, so
         // opening the menu does not trigger an API call.
@@ -181,7 +172,8 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Only the share switch reaches this method, because the mute switch has its own lambda.
         // The request sends 1 when checked and 2 when unchecked. Only a response code of 0 copies
-        // that same 1 or 2 into the cached groupInfo and shows a toast.
+        // that same 1 or 2 into the cached groupInfo and shows a toast. Any other code puts the
+        // switch back to the cached value without a new request and shows a failure toast.
         if (buttonView.getId() == R.id.switch_share_permission_type) {
             Api.Companion.getGroupApi().updateSharePermissionType("isCanShare",
                     !isChecked ? 2 : 1,0,UserManager.getInstance().getUserInfo().id)
@@ -191,10 +183,59 @@
                             if(response.getCode() == 0){
                                 groupInfo.setIsCanShare(isChecked ? 1 : 2);
                                 RxToast.showToastShort(isChecked ? "开启共享数据成功" : "关闭共享数据成功");
+                            }else{
+                                setCheckedSilently(mSwitchSharePermissionType, groupInfo.isCanShare(), ChatMenuPopup.this);
+                                RxToast.showToastShort(isChecked ? "开启共享数据失败" : "关闭共享数据失败");
                             }
                         }
                     }));
         }
+    }
+
+    /**
+     * Sends the mute choice for this team's session id: checked sends Mute and unchecked sends
+     * All. The switch is disabled until the request finishes so a second tap cannot race the
+     * first, and every outcome enables it again.
+     */
+    private void updateMessageNotifyType(boolean mute) {
+        mSwitchMessageNotifyType.setEnabled(false);
+        NIMClient.getService(TeamService.class).muteTeam(sessionId, mute ? TeamMessageNotifyTypeEnum.Mute : TeamMessageNotifyTypeEnum.All).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                mSwitchMessageNotifyType.setEnabled(true);
+                RxToast.showToastShort(mute ? "开启消息免打扰成功" : "关闭消息免打扰成功");
+            }
+
+            @Override
+            public void onFailed(int code) {
+                rollbackMessageNotifyType(mute);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                rollbackMessageNotifyType(mute);
+            }
+        });
+    }
+
+    /**
+     * Puts the mute switch back to the state it had before the failed request, without sending
+     * another request, and tells the user the change did not take.
+     */
+    private void rollbackMessageNotifyType(boolean mute) {
+        setCheckedSilently(mSwitchMessageNotifyType, !mute, mMessageNotifyCheckedListener);
+        mSwitchMessageNotifyType.setEnabled(true);
+        RxToast.showToastShort(mute ? "开启消息免打扰失败" : "关闭消息免打扰失败");
+    }
+
+    /**
+     * Changes the checked state with the listener detached, so the change sends no request, and
+     * then attaches the given listener again.
+     */
+    private void setCheckedSilently(CompoundButton button, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(listener);
     }
 
     public void setQuitGroupListener(View.OnClickListener clickListener) {
